The rule for deciding whether a folder has a share row is written out twice, once for the current folder and once for its parent, so a change to one can silently miss the other. The check for an unowned folder or ancestor has a similar problem: it tests the current folder separately, looks it up again for its parent, and then repeats the same ownership test for every ancestor. Please simplify these checks so that each rule is stated in one place. All answers, and the failures for folders that are not stored, must stay as they are today.

isFolderShared and isFolderSharedWithOthers answer the same question about different folders. Each loads an AlbumFolder, reads its originalFolderId, falls back to the folder's own id when that is null, and then looks for an AlbumFolderShare row with the resulting folder_id. The only real difference is the starting id: the current folder in one, its parent in the other. The comment in the second method even says it is the same lookup. If the preference for the original folder ever changes, both bodies have to change together, and nothing enforces that.

isOwnedOrAncestorOwned has a quieter form of the same trouble. It first calls isUnowned, which loads the current folder and tests its owner id. If that folder is owned, loadParentFolderId loads the very same folder again just to read its parent id, and the loop then applies the owner test to each ancestor. The current folder is really only the first link in the chain, so treating it separately costs a second lookup and a second statement of the rule.

For the share check I want one private method that takes a folder id and holds the whole rule. I pass an id and not an AlbumFolder because the fallback needs the folder's own id, which both present methods already hold as an int. isFolderShared then passes folderId, and isFolderSharedWithOthers passes the parent id of the current folder. The explanation of the original-folder preference moves along with the rule, so it is also written once.

For the ancestor check, a do-while loop starting from this.folderId fits better than a while loop. The current folder must always be examined, even if its id is 0, because isUnowned examines it today without looking at the id. A plain while loop on a nonzero id would skip that first lookup and return false where the present code either reads the folder or fails. With the test at the bottom, 0 ends the walk only when it arrives as a parent id, which is what it means now.

Take folder 9, which has an owner, with parent 4, which has none. Today isUnowned gives false for 9, loadParentFolderId loads 9 again and returns 4, and the loop finds no owner on 4 and returns true. In the new form the loop loads 9 once, moves to 4 and returns true. If 4 is owned and its parent is 0, both forms return false. For sharing, a folder 9 with originalFolderId 3 is looked up by folder_id 3 before and after, and with a null original it is looked up by 9.

Missing folders need care, because the two share methods fail slightly differently in the source. isFolderShared calls Objects.requireNonNull, while isFolderSharedWithOthers simply dereferences the result, so both throw NullPointerException when the folder is absent. Keeping requireNonNull in the shared rule preserves that type for both. An unstored folder anywhere in the ancestor walk also still throws, since the loop dereferences what it loads. I do not want to turn any of these into a false answer, as that would change what callers get.

Once the walk reads parent ids itself, loadParentFolderId has one remaining use, the parent share check. Reading the parent id there directly takes one lookup and one call, so the small method and its comment can go. isUnowned stays as it is: it is public and answers a narrower question about the current folder alone. The public signatures do not move, so nothing outside the class has to adapt.

A test should pin the share answer for the current folder and for the parent, each with and without an original folder id, and with a share row present only under the other id. For the walk it should cover an unowned current folder, an owned folder with an unowned ancestor, and a fully owned chain ending at 0. One case with an unstored current folder and one with an unstored parent should confirm that NullPointerException still comes out.

@@ -326,15 +326,7 @@
 
     @Override
     public boolean isFolderShared() {
-        final AlbumFolder folder = getRealm().where(AlbumFolder.class).equalTo("id", folderId).findFirst();
-        // Throws NullPointerException when the current folder is not stored.
-        Objects.requireNonNull(folder);
-        final Integer originalFolderId = folder.getOriginalFolderId();
-        // Share rows are looked up by the original folder when one is set: a folder with
-        // originalFolderId 3 counts as shared when a share row exists for folder 3, while a folder
-        // without an original is checked by its own id.
-        final int shareFolderId = originalFolderId == null ? this.folderId : originalFolderId;
-        return getRealm().where(AlbumFolderShare.class).equalTo("folder_id", shareFolderId).findFirst() != null;
+        return hasFolderShare(folderId);
     }
 
     public boolean hasHiddenAlbums() {
@@ -347,34 +339,21 @@
 
     @Override
     public boolean isOwnedOrAncestorOwned() {
-        // True at once when the folder itself has no owner id; otherwise the parent chain is
-        // walked.
-        if (isUnowned()) {
-            return true;
-        }
-
-        int folderId = loadParentFolderId();
+        // The walk starts at the current folder itself and goes up the parent chain until a folder
+        // without an owner id is found.
+        int folderId = this.folderId;
         // A parent id of 0 ends the walk; for example, an owned folder 9 whose parent 4 has no
         // owner id gives true, while an owned parent 4 whose parent is 0 gives false.
-        while (folderId != 0) {
+        do {
             final AlbumFolder folder = getRealm().where(AlbumFolder.class).equalTo("id", folderId).findFirst();
             if (folder.getOwnerId() == null) {
                 return true;
             }
 
             folderId = folder.getParentId();
-        }
+        } while (folderId != 0);
 
         return false;
-    }
-
-    /**
-     * Reads the current folder's parent id, where 0 is treated as the top of the chain by
-     * isOwnedOrAncestorOwned.
-     */
-    private int loadParentFolderId() {
-        final AlbumFolder folder = getRealm().where(AlbumFolder.class).equalTo("id", folderId).findFirst();
-        return folder.getParentId();
     }
 
     public boolean isUnowned() {
@@ -383,13 +362,23 @@
     }
 
     private boolean isFolderSharedWithOthers() {
-        // Same lookup as isFolderShared, applied to the parent folder and again preferring the
-        // parent's original folder id when it has one.
-        final int parentId = loadParentFolderId();
-        final AlbumFolder folder = getRealm().where(AlbumFolder.class).equalTo("id", parentId).findFirst();
+        // Same check as isFolderShared, applied to the parent folder.
+        final AlbumFolder folder = getRealm().where(AlbumFolder.class).equalTo("id", folderId).findFirst();
+        return hasFolderShare(folder.getParentId());
+    }
+
+    /**
+     * Share rows are looked up by the original folder when one is set: a folder with
+     * originalFolderId 3 counts as shared when a share row exists for folder 3, while a folder
+     * without an original is checked by its own id.
+     */
+    private boolean hasFolderShare(int id) {
+        final AlbumFolder folder = getRealm().where(AlbumFolder.class).equalTo("id", id).findFirst();
+        // Throws NullPointerException when the folder is not stored.
+        Objects.requireNonNull(folder);
         final Integer originalFolderId = folder.getOriginalFolderId();
-        final int sharedFolderId = originalFolderId == null ? parentId : originalFolderId;
-        return getRealm().where(AlbumFolderShare.class).equalTo("folder_id", sharedFolderId).findFirst() != null;
+        final int shareFolderId = originalFolderId == null ? id : originalFolderId;
+        return getRealm().where(AlbumFolderShare.class).equalTo("folder_id", shareFolderId).findFirst() != null;
     }
 
     public void shareFolder() {
